When the mall view model cannot be built because one of its three dependencies fails to resolve, the exception that escapes the factory is whatever the failing provider threw. Nothing says whether the global model, the user repository or the application was being fetched, or that a MallViewModel was being assembled. The component is wired by hand, so a broken binding is a realistic mistake, and today it is hard to trace. A failure while resolving a dependency should say which dependency and which view model were involved, while still carrying the original exception.

Today provideInstance calls globalModelProvider.get(), userRepositoryProvider.get() and applicationProvider.get() inline as the constructor arguments of MallViewModel. Any RuntimeException from one of those calls propagates unchanged. The stack trace shows this factory and whatever frames the provider has, but the message belongs to the provider. It does not say which of the three arguments was being resolved, or that a MallViewModel was the target. The component that uses this factory is assembled by hand: it registers the factory in a view-model map through create(serviceProvider, userRepositoryFactory, applicationProvider). A provider that is miswired or not yet initialised there is a plausible fault, and the first place it shows up is this resolution step.

I want each dependency resolved on its own, and any RuntimeException rethrown as an IllegalStateException. Its message names the dependency and the view model, and the original exception is kept as the cause. A small private generic helper taking the provider and a dependency name does this once for all three. provideInstance then reads each value into a local in the same left-to-right order and passes the locals to the constructor. The comment in provideInstance says a failure in the global-model provider leaves the repository and application unread. That stays true, because the locals are resolved in sequence and the first throw stops the rest. The comment still needs a sentence about the new reporting, and the class header should say so too.

One alternative is to catch around the whole constructor call in provideInstance. That cannot tell the three providers apart, and it would also wrap failures thrown by the MallViewModel constructor itself, which are not resolution problems. Another is to check each provider for null in create. That is a different concern and does not help when a valid provider throws. Only RuntimeException is caught. Errors pass through untouched, and Provider.get declares no checked exceptions. A null provider reaches provider.get() inside the try and comes out wrapped with the right dependency name, which helps with exactly the wiring mistakes I have in mind.

newInstance stays as it is. It receives values that are already resolved, so there is nothing to attribute. get still delegates to provideInstance with the three stored fields. create and the constructor keep their signatures, so the registration in the component compiles and behaves as before on the success path. No result is cached, so each successful call still returns a new view model.

Here is an example. Suppose userRepositoryProvider.get() throws IllegalArgumentException with message "no session". Today provideInstance has already called globalModelProvider.get(), and the caller receives that IllegalArgumentException("no session") directly. After the change the global model is resolved first as before, and then the caller receives an IllegalStateException with message "Unable to resolve UserRepository for MallViewModel". Its cause is the original IllegalArgumentException, and applicationProvider.get() is never called, just as today. Second example: if all three providers succeed, the same three values reach the MallViewModel constructor in the same order, and the result is the same.

The caller-visible difference is the exception type on failure. Code that caught the specific RuntimeException a provider throws now has to look at getCause(). That is probably rare, since a view-model factory failure is normally fatal at the call site, but I am stating it openly. The view model name in the message comes from a constant, so it stays fixed and does not depend on anything else in the class.

A test should pin down four things. With a throwing user-repository provider, the thrown exception is an IllegalStateException whose message names UserRepository and MallViewModel. Its cause is the very exception instance the provider threw. The application provider is never invoked. With a throwing global-model provider, the other two are never invoked. A further case should confirm that an exception thrown by the MallViewModel constructor, if one can be provoked, is not wrapped.

@@ -2,7 +2,9 @@
  * Constructs MallViewModel objects from the AppGlobalModel, the UserRepository and the
  * Application. get passes the three stored providers to provideInstance, which resolves them and
  * calls the constructor in that parameter order; newInstance does the same from values already
- * resolved.
+ * resolved. If a provider throws while being resolved, the failure is rethrown as an
+ * IllegalStateException that names the dependency and the view model, with the original exception
+ * as its cause.
  */
 package com.teldavex.muyao.module.user.mall;
 
@@ -16,6 +18,8 @@
 import javax.inject.Provider;
 
 public final class MallGlobalViewModelCreator implements Factory<MallViewModel> {
+  private static final String VIEW_MODEL_NAME = "MallViewModel";
+
   private final Provider<AppGlobalModel> appGlobalModelProvider;
 
   private final Provider<UserRepository> userRepositoryProvider;
@@ -51,8 +55,21 @@
       Provider<UserRepository> userRepositoryProvider, Provider<Application> applicationProvider) {
     // Providers are read left to right, so a failure in the global-model provider leaves the
     // repository and application unread; no result is cached, so each call returns a new view
-    // model.
-    return new MallViewModel(globalModelProvider.get(), userRepositoryProvider.get(), applicationProvider.get());
+    // model. A provider that throws is reported with the name of the dependency it was asked
+    // for, so a miswired component points at the broken binding rather than at this factory.
+    AppGlobalModel globalModel = resolve(globalModelProvider, "AppGlobalModel");
+    UserRepository userRepository = resolve(userRepositoryProvider, "UserRepository");
+    Application application = resolve(applicationProvider, "Application");
+    return new MallViewModel(globalModel, userRepository, application);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to resolve " + dependencyName + " for " + VIEW_MODEL_NAME, e);
+    }
   }
 
   @Override
